Moving an armor stand far in one step can leave it in the wrong place on the client. The relative-move packet measures the distance from the last sent position and squeezes it into a short, so a jump of more than about eight blocks wraps around instead of being rejected. Separately, when a teleport packet is sent for a call that supplies yaw and pitch, it carries the entity's old rotation. Every position packet should put the stand exactly at the requested position, and at the requested rotation whenever one is given.

Today buildLocationPacket decides between a relative move and a teleport using only two conditions: whether the Entry asks for a teleport (shouldTeleport) and whether teleport flag 8 is present. If neither holds, it builds a PacketPlayOutRelEntityMove or PacketPlayOutRelEntityMoveLook. It computes each delta with PacketUtil.serializeDeltaLocation against the Entry's last sent coordinate and then narrows the result with a plain (short) cast. Nothing checks that the delta actually fits in a short before that cast.

That cast is the weak point. A relative move can only carry a bounded distance per axis, but the distance here depends on how far the caller moves the stand between two calls, and the class puts no limit on that. serializeDeltaLocation probably uses the usual scale of 4096 units per block. Under that scale, a move from a last sent x of 100 to a requested x of 110 gives 40960. The cast turns that into 40960 minus 65536, which is -24576, or roughly six blocks in the opposite direction. The Entry then records 110 as the last sent x, so every later relative delta is measured from a position the client never reached. The stand stays wrong until the next teleport. The same thing probably happens on the very first send for an entity far from the origin, if the last sent coordinates start out at zero.

The second problem is in the teleport branch. It writes the rotation from entity.dC() and entity.dE(), not from the yaw and pitch arguments. In process, however, the entity is only rotated inside the Run.sync task, and that task may not have run when the packet is built. So a call with yaw 90 and flag 8, on an entity whose current yaw is 0, sends a teleport with yaw 0. The identical call without flag 8 sends a relative look packet with yaw 90. The client's rotation therefore depends on which packet kind happened to be chosen, and that becomes more visible once large moves start falling back to teleports.

Both issues come down to one goal: the packet that leaves this method must describe the pose the caller asked for. I want the choice of packet kind to take the encodability of the move into account, and the teleport to carry the requested rotation whenever there is one.

For the range problem, I considered clamping the delta into the short range and letting the next packets catch up. That would still put the stand at the wrong place for at least one packet. It would also conflict with the Entry, which records the full requested position as the last sent one. A teleport carries absolute doubles, so it is always correct whatever the distance. The fallback should therefore be a teleport.

I also considered splitting one big move into several relative packets. That needs several packets per call, while process builds exactly one packet and shares it among all recipients, including the rider's pipeline write. Changing that would touch far more than the packet choice.

The shape of buildLocationPacket becomes a relative move that is tried first, with a teleport as the fallback. When neither shouldTeleport nor flag 8 forces a teleport, I compute the three deltas as longs, casting the serializeDeltaLocation result to long so the check works whether it returns int, long or double. Only if all three lie within Short.MIN_VALUE and Short.MAX_VALUE, held in two constants, do I narrow them to short and build the relative packet.

Otherwise the packet stays null and the teleport path runs. That path calls info.teleported() just as the forced teleport does today. A teleport caused by a large move resynchronises the client exactly as a scheduled one does, so resetting the Entry's teleport state there seems right, though what teleported() tracks still has to be checked against Entry. info.shouldTeleport() is still evaluated first on every call, as before, in case it has side effects.

The two packet constructions move into buildRelativePacket and buildTeleportPacket. buildLocationPacket then reads as a decision rather than two long constructor calls. It also lets the relative packet reuse the deltas already computed for the range check instead of calling serializeDeltaLocation a second time.

The write order of the teleport buffer stays exactly as it is: entity id, x, y, z, yaw byte, pitch byte, entity.aJ. The existing comment about the constructor reading the buffer in that order still applies. The only change there is where the two rotation values come from. When both yaw and pitch are given, they are used. When either is null, which is the case for the position-only overloads, dC() and dE() are used as before. This mirrors the condition process uses for applying rotation to the entity, so packet and server entity agree on when a rotation counts as given.

Callers will notice two differences. Large moves now arrive as teleports, where before they arrived as wrapped relative moves. Teleports for calls that pass yaw and pitch now show that rotation instead of the entity's previous one. Small moves are unaffected: a move from 100 to 101 gives 4096 under the assumed scale, which fits, so the same PacketPlayOutRelEntityMove with the same delta goes out as today. Forced teleports without rotation arguments produce the same bytes as before.

process itself does not change its flow. Its comment about the one shared packet should say that the packet may be a teleport when a relative move cannot carry the distance, and the header comment should describe the fallback. The setLastXSent, setLastYSent, setLastZSent and setFirstTimeSent calls at the end of buildLocationPacket stay after both paths, so the next delta is still measured from the position just sent.

Edge cases deserve a test. A delta of exactly Short.MAX_VALUE or Short.MIN_VALUE must still produce a relative packet, and one unit beyond either bound must produce a teleport. Only one axis needs to overflow to trigger the teleport, even if the other two are tiny. NaN coordinates would cast to a long of 0 and pass as a relative move; that matches what the short cast does today, so I leave it.

A test should pin down several cases. A move of ten blocks yields a PacketPlayOutEntityTeleport whose x reads back as the requested value. A move of one block yields a relative packet with the expected delta. With flag 8 and explicit yaw and pitch, the teleport's rotation bytes equal serializeRotationAngle of those arguments rather than of the entity's current rotation. After an overflow teleport, the following small move is again relative and measured from the teleported position.

@@ -5,7 +5,8 @@
  * the server move through Run.sync, and sends one packet built by buildLocationPacket to online
  * players in the stand's world. buildLocationPacket picks a relative-move or teleport packet from
  * the Entry's last sent coordinates and then records the new ones, so each packet's delta depends
- * on the previous call.
+ * on the previous call. A move too large for a relative packet to encode is sent as a teleport,
+ * and a teleport carries the requested rotation whenever yaw and pitch are both given.
  */
 package implementation.v1_20_R3.locator;
 
@@ -39,6 +40,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArmorStandLocator extends jalrobex.pm2.cv.locator.ArmorStandLocator {
+
+    /**
+     * Bounds of the encoded delta that a relative move packet can carry on each axis; a move
+     * whose delta falls outside them on any axis is sent as a teleport instead.
+     */
+    private static final long MIN_RELATIVE_DELTA = Short.MIN_VALUE;
+    private static final long MAX_RELATIVE_DELTA = Short.MAX_VALUE;
 
     @Override
     public void setLocation(@NotNull ArmorStand entity, double x, double y, double z, float yaw, float pitch, int teleportFlags) {
@@ -124,7 +132,8 @@
 
         if (write) {
             // One packet is built per call and shared by every recipient; building it also
-            // advances the Entry's last-sent position.
+            // advances the Entry's last-sent position. It is a teleport whenever a relative move
+            // cannot carry the distance from the last sent position.
             Packet<?> positionPacket = buildLocationPacket(entity, x, y, z, yaw, pitch, teleportFlags);
 
             PlayerWrapperHandler playerWrapperHandler = InfiniteVehicles.getPlayerWrapperHandler();
@@ -168,45 +177,26 @@
 
     private Packet<?> buildLocationPacket(@NotNull EntityArmorStand entity, double x, double y, double z,
                                                  @Nullable Float yaw, @Nullable Float pitch, int teleportFlags) {
-        Packet<?> packet;
+        Packet<?> packet = null;
         Entry info = getEntry(entity.aj());
 
-        // A relative move is used unless the Entry asks for a teleport or flag 8 is set; its
+        // A relative move is tried unless the Entry asks for a teleport or flag 8 is set; its
         // deltas are measured from the last sent coordinates, not from the server entity.
         if (!info.shouldTeleport() && !isFlagPresent(teleportFlags, 8)) {
-            if (yaw != null && pitch != null) {
-                packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
-                        entity.aj(),
-                        (short) PacketUtil.serializeDeltaLocation(x, info.getLastXSent()),
-                        (short) PacketUtil.serializeDeltaLocation(y, info.getLastYSent()),
-                        (short) PacketUtil.serializeDeltaLocation(z, info.getLastZSent()),
-                        PacketUtil.serializeRotationAngle(yaw), PacketUtil.serializeRotationAngle(pitch), entity.aJ
-                );
-            } else {
-                packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
-                        entity.aj(),
-                        (short) PacketUtil.serializeDeltaLocation(x, info.getLastXSent()),
-                        (short) PacketUtil.serializeDeltaLocation(y, info.getLastYSent()),
-                        (short) PacketUtil.serializeDeltaLocation(z, info.getLastZSent()), entity.aJ
-                );
-            }
-        } else {
+            long deltaX = (long) PacketUtil.serializeDeltaLocation(x, info.getLastXSent());
+            long deltaY = (long) PacketUtil.serializeDeltaLocation(y, info.getLastYSent());
+            long deltaZ = (long) PacketUtil.serializeDeltaLocation(z, info.getLastZSent());
+
+            // A delta outside the short range would wrap around when narrowed and put the stand
+            // somewhere else on the client, so such a move falls through to a teleport.
+            if (fitsRelativeMove(deltaX) && fitsRelativeMove(deltaY) && fitsRelativeMove(deltaZ))
+                packet = buildRelativePacket(entity, (short) deltaX, (short) deltaY, (short) deltaZ, yaw, pitch);
+        }
+
+        if (packet == null) {
             info.teleported();
 
-            // Fields must be written in the order in which the PacketPlayOutEntityTeleport
-            // constructor reads the buffer; any other order corrupts the packet.
-            PacketDataSerializer dataSerializer = new PacketDataSerializer(Unpooled.buffer());
-            dataSerializer.c(entity.aj());
-            dataSerializer.a(x);
-            dataSerializer.a(y);
-            dataSerializer.a(z);
-            // The teleport packet takes its rotation from dC() and dE() on the entity, not from
-            // the yaw and pitch arguments.
-            dataSerializer.k(PacketUtil.serializeRotationAngle(entity.dC()));
-            dataSerializer.k(PacketUtil.serializeRotationAngle(entity.dE()));
-            dataSerializer.a(entity.aJ);
-
-            packet = new PacketPlayOutEntityTeleport(dataSerializer);
+            packet = buildTeleportPacket(entity, x, y, z, yaw, pitch);
         }
 
         // Stored for both packet kinds, so the next relative delta is measured from this position.
@@ -218,6 +208,45 @@
         return packet;
     }
 
+    private static boolean fitsRelativeMove(long delta) {
+        return delta >= MIN_RELATIVE_DELTA && delta <= MAX_RELATIVE_DELTA;
+    }
+
+    private Packet<?> buildRelativePacket(@NotNull EntityArmorStand entity, short deltaX, short deltaY, short deltaZ,
+                                          @Nullable Float yaw, @Nullable Float pitch) {
+        if (yaw != null && pitch != null) {
+            return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                    entity.aj(), deltaX, deltaY, deltaZ,
+                    PacketUtil.serializeRotationAngle(yaw), PacketUtil.serializeRotationAngle(pitch), entity.aJ
+            );
+        }
+
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(entity.aj(), deltaX, deltaY, deltaZ, entity.aJ);
+    }
+
+    private Packet<?> buildTeleportPacket(@NotNull EntityArmorStand entity, double x, double y, double z,
+                                          @Nullable Float yaw, @Nullable Float pitch) {
+        // The requested rotation wins over the entity's, because the entity is only rotated by the
+        // Run.sync task in process, which may not have run yet when this packet is built. Without
+        // both yaw and pitch, the rotation is taken from dC() and dE() on the entity.
+        boolean hasRotation = yaw != null && pitch != null;
+        float packetYaw = hasRotation ? yaw : entity.dC();
+        float packetPitch = hasRotation ? pitch : entity.dE();
+
+        // Fields must be written in the order in which the PacketPlayOutEntityTeleport
+        // constructor reads the buffer; any other order corrupts the packet.
+        PacketDataSerializer dataSerializer = new PacketDataSerializer(Unpooled.buffer());
+        dataSerializer.c(entity.aj());
+        dataSerializer.a(x);
+        dataSerializer.a(y);
+        dataSerializer.a(z);
+        dataSerializer.k(PacketUtil.serializeRotationAngle(packetYaw));
+        dataSerializer.k(PacketUtil.serializeRotationAngle(packetPitch));
+        dataSerializer.a(entity.aJ);
+
+        return new PacketPlayOutEntityTeleport(dataSerializer);
+    }
+
     /**
      * The cast throws ClassCastException for an ArmorStand that is not a CraftArmorStand.
      */
